When a recorded file is read back, each event still carries the date at which it was remembered, but the base record element throws that date away. The receiving object only ever gets the name and the value. Anything that needs to know when things happened, or in what time order, cannot find out during a replay.

Receivers that care should be able to opt in to getting the original date with every replayed event. The element should also report the date of the last replayed event. Existing receivers must keep getting exactly the calls they get today.

The element has two directions. On the recording side, `remember(Date, String, String)` passes the element, the date, the name and the value to the recorder, as long as recording is on and a recorder is set. The convenience overload stamps the event with `new Date()`. On the replay side, the package-private `recordEvent(Date date, String name, String value)` is the way back in. It receives the same three values, and its own comment says it outright: "The date is not passed on." If a recordable object is set, it calls `recordable.notifyEvent(name, value)`, and nothing else happens.

So the date is carried all the way through the record and then dropped at the last step. The recording half treats the date as part of the event: it offers an overload that takes an explicit date and always fills one in otherwise. The replay half gives the receiver no way to get it. A receiver that wants to rebuild a timeline, find gaps between events or check ordering has nothing to work with.

I cannot simply change `RecordableIF`. Its `notifyEvent(String, String)` is implemented elsewhere in the program, probably in more than one place. Adding a parameter to it, or a second abstract method, would break every existing receiver. The extension has to be opt-in.

What I want is a sub-interface that extends `RecordableIF` and adds `notifyEvent(Date date, String name, String value)`. `recordEvent` then checks whether the current recordable is an instance of it. If so, it calls the dated method. If not, it calls the two-argument method exactly as today. A receiver that does not implement the new interface sees no change at all. I will nest the interface in the abstract class, calling it `TimedRecordableIF` to match the naming of the other interfaces. The change should stay in this one class, and users who want dates have to implement the interface by that name anyway.

A timed receiver still implements `RecordableIF`, so it still has to provide the two-argument method. I will state in the interface's documentation that the two-argument method is not called for such an object, so implementers know they can leave it trivial. I considered calling both methods, so that a timed receiver also gets the old call. I rejected that because it would deliver every event twice to the same object, which is certainly not what an implementer expects.

Another route the code suggests is a separate setter that holds a second, timed receiver next to the existing `recordable` field. That would create two receivers with unclear precedence, and a new way for the two to disagree. An `instanceof` check on the one object that `setRecordableObj` already takes keeps a single receiver and a single setter.

Besides handing the date to opted-in receivers, I want the element itself to remember the date of the last replayed event and offer it through a getter. That gives code that only holds the element, and not the receiver, a way to see how far a replay has got. It also works when the receiver is a plain `RecordableIF`, which cannot see dates at all.

The field starts as null. `recordEvent` updates it only when a recordable object is present, because without one the event is discarded today and should stay discarded. The field also changes only when the incoming date is non-null. A null date means no date came with the event, and overwriting a known date with nothing would lose information. I will say this in the getter's documentation.

When `setRecordableObj` installs a new receiver, the last event date is reset to null. A new receiver means a new replay, and reporting the date from the previous receiver's stream would be misleading. I will also add `isTimedReplay()`, which tells whether the current receiver gets dates. It is a one-line `instanceof` check, and callers can use it to decide whether a replay will carry timing without casting themselves.

`Date` is mutable, and that matters here. The recorder gets the caller's own `Date` object, and `recordEvent` probably gets an object built by whatever reads the file back. If I stored that reference and also handed it to the receiver, the receiver could call `setTime` on it and change the element's idea of the last event date. So `recordEvent` stores a copy, hands the timed receiver its own separate copy, and the getter returns a further copy. Each party can then change its own `Date` without affecting the others.

Take an event remembered as `remember(d, "state", "open")`, where `d` is some fixed date, and replayed through `recordEvent(d, "state", "open")`. With a plain `RecordableIF` set, the code today calls `notifyEvent("state", "open")`, and so does the new code. The only difference is that `getLastEventDate()` now returns a copy of `d` instead of there being nothing to ask. With a timed receiver set, the new code calls `notifyEvent(copyOfD, "state", "open")`, and the two-argument method is never called. With no receiver set, both old and new code do nothing, and the last event date stays null. For `recordEvent(null, "state", "closed")` on a timed receiver, the receiver gets a null date, and the last event date keeps whatever value it had before.

The recording side does not change. `remember` still checks `recording` and `recorder` and calls `recorder.remember(this, date, name, value)` exactly as before. The constructors, the name handling and the recording flag are untouched. Nothing in the recorded data changes either, because the date was already being passed to the recorder. The class comment needs one more sentence about timed receivers, and the comment in `recordEvent` saying the date is not passed on becomes false and has to be rewritten. `RecElem` extends this class and only picks up new public members. Unless it happens to declare members with the same names, which is unlikely, it compiles as before.

A test should pin down four things. A plain `RecordableIF` receives exactly one two-argument call per replayed event and never sees a date. A timed receiver receives exactly one three-argument call with a date equal to the one passed in, and no two-argument call. Mutating the date the receiver got, or the date returned by `getLastEventDate()`, does not change what a later call to the getter returns. Calling `setRecordableObj` resets the last event date to null, a replay with no receiver leaves it untouched, and a replayed null date does not overwrite a known one.

@@ -4,7 +4,8 @@
 
 /**
  * Base record element. It holds the name, the recorder, the recording flag and the object that
- * receives events read back from a file.
+ * receives events read back from a file. A receiving object that implements
+ * {@link AbstractRecElem.TimedRecordableIF} also gets the date at which each event was remembered.
  */
 public abstract class AbstractRecElem
                    implements RecElemIF
@@ -99,10 +100,51 @@
   public void setRecordableObj(RecordableIF recordable)
   {
     this.recordable = recordable;
+    // A new receiver starts a new replay, so the date of the previous replay is forgotten.
+    lastEventDate = null;
+  }
+
+  /**
+   * Does the recordable object of this recElem receive the dates of the replayed events?
+   */
+  public boolean isTimedReplay()
+  {
+    return recordable instanceof TimedRecordableIF;
   }
 
   /** The recordable object of this recElem. */
   private RecordableIF recordable = null;
+
+  /**
+   * Returns the date of the last event with a date that was replayed to the recordable object, or
+   * null if no such event has been replayed to it yet. A copy is returned, so the caller may
+   * change it freely.
+   */
+  public Date getLastEventDate()
+  {
+    return lastEventDate == null ? null : new Date(lastEventDate.getTime());
+  }
+
+  /** The date of the last replayed event, null before the first one. */
+  private Date lastEventDate = null;
+
+
+  // *** timed recordable                                      *** //
+
+  /**
+   * A recordable object that also wants to know when a replayed event was remembered. If the
+   * object set with setRecordableObj implements this interface, it receives the events through
+   * {@link #notifyEvent(Date, String, String)}; its notifyEvent(String, String) is not called.
+   */
+  public interface TimedRecordableIF
+                   extends RecordableIF
+  {
+    /**
+     * Receives a replayed event together with the date at which it was remembered. The date is
+     * null if none came with the event. The date is a copy that the receiver may keep or change.
+     */
+    void notifyEvent(Date date, String name, String value);
+  }
   
 
   // *** remember                                              *** //
@@ -125,11 +167,29 @@
   }
   
   
-  /** Forward the remember-event to the recordable object */
+  /**
+   * Forward the remember-event to the recordable object. A recordable object that implements
+   * TimedRecordableIF receives the date as well; any other recordable object receives only the
+   * name and the value. Without a recordable object the event is discarded and the date of the
+   * last replayed event stays as it is.
+   */
   void recordEvent(Date date, String name, String value)
   {
-    // The date is not passed on. Without a recordable object the event is discarded.
-    if (recordable != null)
+    if (recordable == null)
+    {
+      return;
+    }
+    if (date != null)
+    {
+      lastEventDate = new Date(date.getTime());
+    }
+    if (recordable instanceof TimedRecordableIF)
+    {
+      // The receiver gets its own copy, so it cannot change the remembered date.
+      Date eventDate = (date == null) ? null : new Date(date.getTime());
+      ((TimedRecordableIF) recordable).notifyEvent(eventDate, name, value);
+    }
+    else
     {
       recordable.notifyEvent(name, value);
     }
